In the number input dialog, the keyboard opens right away, but finishing the entry still means reaching for the dialog's Done button. Let the keyboard's own done key submit the number as well, so quick entry needs one less tap. An empty field must still not submit.

The dialog asks for the soft keyboard as soon as it appears, and the only thing wired to the field after `show()` is the text watcher that switches the positive button on and off. Nothing listens for the keyboard's action key. If I type 12.5 and press that key, the platform default at most hides the keyboard or moves focus; the dialog stays open and the value is not submitted until the button itself is tapped.

I want the key to be a second way of pressing Done, not a second way of submitting. So the listener calls `performClick()` on the positive button, and whatever a tap does with the text, including text that is not a number, happens in the same way and the dialog closes as usual. Parsing the field in the listener would duplicate that handling and need its own dismissal. I also set `imeOptions` explicitly, because a field with no stated action may be given a "next" key when something focusable sits below it, and the dialog's buttons could count as that.

The catch is that `performClick()` does not respect the enabled state. An empty field leaves the button disabled, yet a bare call would still run its handler, so the listener checks `isEnabled` first. With 12.5 in the field the button is enabled, the key clicks it and the action is consumed. With an empty field the listener returns false, no click happens and the platform default applies as it does today. A lone minus sign counts as text, so the key acts there just as the button would.

The button exists only after `show()`, so the listener belongs next to the watcher, and both can share one reference to it. It still has to be checked that `EditTextWithSymbol` does not rely on an editor action listener or action setting of its own. A test should pin down one submission for 12.5 through the key, and neither callback for an empty field.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,9 @@
                     InputType.TYPE_NUMBER_FLAG_SIGNED
             isSingleLine = true
             maxLines = 1
+            // Without an explicit action the keyboard may offer "next" and move focus to the dialog
+            // buttons instead.
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // The leading space in the suffix separates the typed number from the unit name.
             setSymbol(fix = " ${scale.serialName}", type = EditTextWithSymbol.Type.Suffix)
             setLines(1)
@@ -79,10 +83,20 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             show()
             // Done stays disabled while the field is empty.
-            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            val doneButton = getButton(AlertDialog.BUTTON_POSITIVE)
+            doneButton.isEnabled = false
             // The watcher is added only after show(), when the positive button exists, and after
             // Done has been disabled, so the first edit decides its state.
-            editText.addTextChangedListener(NumberTextWatcher(getButton(AlertDialog.BUTTON_POSITIVE), editText))
+            editText.addTextChangedListener(NumberTextWatcher(doneButton, editText))
+            // The keyboard's done key acts as a tap on Done. performClick ignores the enabled state,
+            // so it is checked here to keep an empty field from being submitted.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled
+                if (submits) {
+                    doneButton.performClick()
+                }
+                submits
+            }
         }
     }
 
